When a coupon record is encoded, the choice between sending each of the fourteen protected fields (id through orderId) encrypted or as stored repeats the same "AES" lookup in the key map for every field, often twice per field. The block is long and easy to break when a protected field is added. The encoded output must stay exactly as it is today.

In the four-argument encode of PerCouponRecord, each of the fourteen protected fields gets its outgoing value from its own ternary of the form mySecureKeys.get("AES") == null ? this.field : mySecureKeys.get("AES").encrypt(this.field). When the key is present, that is two map lookups per field, so 28 lookups for one record. Without a key it is still 14. The string "AES" is typed 28 times, and the line wrapping changes from field to field. Adding or renaming a protected field means copying the pattern exactly, and a slip in one of the two lookups would go unnoticed. All the expressions are asking one question: is there an AES key? That answer cannot change inside a single call.

The simplest fix stays inside the method. I look the key up once into a local SecureKey and make each ternary test and use that local. Each field then fits on one line, and the pattern reads the same for all fourteen. I also considered a small private helper that takes the key and a value and returns the value encrypted or unchanged. For a one-line conditional that adds indirection without saving much, and the local keeps the method's "map first, then emit" layout. The reading constructor has the same repeated lookup for decryption. I am leaving it for a separate pass so this change stays focused on the write path.

Behaviour has to stay identical. The order of encrypt calls stays id, title, couponType and so on through orderId, so an encrypt with side effects, such as a nonce counter, still sees the same sequence. If mySecureKeys is null, the code still throws NullPointerException on the first lookup, only now in the local assignment. The twelve unprotected fields, coupClass through createTime, are untouched. The explanatory comment about which fields are encrypted moves above the new local and gains a note that the key is looked up once. The outer RetPerCouponList.encode still passes its map to each record unchanged, so list encoding behaves the same.

Two examples. A record with id "42" and title "Lunch", encoded with a map holding a key under "AES", today calls get("AES") twice for each field and then encrypt("42") and encrypt("Lunch"). With the change it calls get("AES") once and the same two encrypt calls follow. The visitor receives the same ciphertext at positions 1 and 2 of 26. With an empty map, both versions send "42" and "Lunch" unchanged. The only difference is one lookup instead of fourteen.

A test should encode a record with a recording VisitObject and a fake SecureKey named "AES" whose encrypt prefixes its input. It should assert that positions 1 to 14 carry prefixed values and 15 to 26 do not. It should repeat with a key named something else and assert that every value is unprefixed, and that the fake saw no encrypt calls.

@@ -537,36 +537,24 @@
 			/**
 			 * create new variable
 			 */
-			String id_ = (mySecureKeys.get("AES") == null) ? this.id : mySecureKeys.get("AES").encrypt(this.id);
-			// When mySecureKeys holds an "AES" entry, the same fourteen fields the constructor
-			// decrypts (id to orderId) are encrypted here; otherwise they go out as stored. The
-			// stored fields are never changed.
-			String title_ = (mySecureKeys.get("AES") == null) ? this.title
-					: mySecureKeys.get("AES").encrypt(this.title);
-			String couponType_ = (mySecureKeys.get("AES") == null) ? this.couponType
-					: mySecureKeys.get("AES").encrypt(this.couponType);
-			String vaildStatTime_ = (mySecureKeys.get("AES") == null) ? this.vaildStatTime
-					: mySecureKeys.get("AES").encrypt(this.vaildStatTime);
-			String vaildEndTime_ = (mySecureKeys.get("AES") == null) ? this.vaildEndTime
-					: mySecureKeys.get("AES").encrypt(this.vaildEndTime);
-			String scope_ = (mySecureKeys.get("AES") == null) ? this.scope
-					: mySecureKeys.get("AES").encrypt(this.scope);
-			String devType_ = (mySecureKeys.get("AES") == null) ? this.devType
-					: mySecureKeys.get("AES").encrypt(this.devType);
-			String intro_ = (mySecureKeys.get("AES") == null) ? this.intro
-					: mySecureKeys.get("AES").encrypt(this.intro);
-			String imagePath_ = (mySecureKeys.get("AES") == null) ? this.imagePath
-					: mySecureKeys.get("AES").encrypt(this.imagePath);
-			String money_ = (mySecureKeys.get("AES") == null) ? this.money
-					: mySecureKeys.get("AES").encrypt(this.money);
-			String discount_ = (mySecureKeys.get("AES") == null) ? this.discount
-					: mySecureKeys.get("AES").encrypt(this.discount);
-			String useStatus_ = (mySecureKeys.get("AES") == null) ? this.useStatus
-					: mySecureKeys.get("AES").encrypt(this.useStatus);
-			String couponStatus_ = (mySecureKeys.get("AES") == null) ? this.couponStatus
-					: mySecureKeys.get("AES").encrypt(this.couponStatus);
-			String orderId_ = (mySecureKeys.get("AES") == null) ? this.orderId
-					: mySecureKeys.get("AES").encrypt(this.orderId);
+			// The "AES" entry is looked up once. When mySecureKeys holds one, the same fourteen
+			// fields the constructor decrypts (id to orderId) are encrypted here; otherwise they go
+			// out as stored. The stored fields are never changed.
+			SecureKey aes = mySecureKeys.get("AES");
+			String id_ = (aes == null) ? this.id : aes.encrypt(this.id);
+			String title_ = (aes == null) ? this.title : aes.encrypt(this.title);
+			String couponType_ = (aes == null) ? this.couponType : aes.encrypt(this.couponType);
+			String vaildStatTime_ = (aes == null) ? this.vaildStatTime : aes.encrypt(this.vaildStatTime);
+			String vaildEndTime_ = (aes == null) ? this.vaildEndTime : aes.encrypt(this.vaildEndTime);
+			String scope_ = (aes == null) ? this.scope : aes.encrypt(this.scope);
+			String devType_ = (aes == null) ? this.devType : aes.encrypt(this.devType);
+			String intro_ = (aes == null) ? this.intro : aes.encrypt(this.intro);
+			String imagePath_ = (aes == null) ? this.imagePath : aes.encrypt(this.imagePath);
+			String money_ = (aes == null) ? this.money : aes.encrypt(this.money);
+			String discount_ = (aes == null) ? this.discount : aes.encrypt(this.discount);
+			String useStatus_ = (aes == null) ? this.useStatus : aes.encrypt(this.useStatus);
+			String couponStatus_ = (aes == null) ? this.couponStatus : aes.encrypt(this.couponStatus);
+			String orderId_ = (aes == null) ? this.orderId : aes.encrypt(this.orderId);
 			// The twelve remaining fields are always sent as stored, whatever keys are present.
 			String coupClass_ = this.coupClass;
 			String qrCode_ = this.qrCode;
